A successful check-in always triggers a friend feature set request before the wizard hears about the new entry, even when nobody needs that set updated. Let whoever creates the callback opt out and get success reported straight away. Existing callers must keep today's refresh.

On success, onResult issues controller.friendManager.getFeatureSet(3, ...) with itself as the callback, whatever the situation. The class comment says the reload comes before the new entry is reported, so the listener's answer depends on that extra request. A wizard that only wants to know the check-in went through has no way to say so, because the constructor takes nothing but the controller.

I want the choice fixed when the callback is created, since it belongs to one check-in and should not change halfway through. A second constructor with a boolean does that, and the one-argument form delegates with true. FriendWizardController builds the callback as new LoadingCallback(this), so it compiles as before and keeps the refresh. Deciding from friendInfoData.isPersonal() is tempting, as that check already guards addRecent, but it would silently change what personal check-ins do today. Reporting early and still refreshing in the background would probably notify the listener twice, because the later callbacks report as well.

With the flag off, onResult calls onFriendLoaded(true, pendingFriend) itself in place of the request. The recent list is handled before that point, so it behaves the same in both modes, and RatingReminderManager.recordCheckin still runs on every success. One ordering detail matters: without the refresh, the listener hears about success just before recordCheckin runs. The comment there speaks of a request having been issued, which no longer always holds, so it needs rewording, as do the two descriptions at the top. The failure branch still reports false with a null entry regardless of the flag.

Take a successful, non-personal check-in with entry E. Today E goes to the recent list and set 3 is requested; passing true gives exactly that. Passing false adds E to the recent list, requests nothing and gives the listener true with E at once. A test should pin down both modes, checking that the opted-out one never calls getFeatureSet and reports exactly once, and that a failure reports false in either.

@@ -4,7 +4,7 @@
  * first among the self friend's entries and the set is loaded back, with onComplete reporting
  * onFriendLoaded(true, entry). A null set reports success at once, and a failed request reports
  * onFriendLoaded(false, null). The three callbacks share pendingFriend, so they rely on this
- * order.
+ * order. With the refresh turned off, success is reported at once and the set is left alone.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -25,7 +25,7 @@
 
 /**
  * Handles the result of a check-in request and reloads the friend feature set
- * before reporting the new friend entry.
+ * before reporting the new friend entry, unless created without that refresh.
  */
 class LoadingCallback
         implements FeatureSetCallback, Completable, SearchResultListener {
@@ -35,8 +35,16 @@
      */
     private LeaderboardEntryData pendingFriend;
     
+    /** Whether a successful check-in also updates the friend feature set. */
+    private final boolean refreshFeatureSet;
+
     LoadingCallback(FriendWizardController controller) {
+        this(controller, true);
+    }
+
+    LoadingCallback(FriendWizardController controller, boolean refreshFeatureSet) {
         this.controller = controller;
+        this.refreshFeatureSet = refreshFeatureSet;
     }
     
     @Override
@@ -48,10 +56,14 @@
             if (!friendInfoData.isPersonal()) {
                 CurrentUserHolder.getInstance().addRecent(pendingFriend);
             }
-            controller.friendManager.getFeatureSet(3,
-                                        controller.locationSource,
-                                        this);
-            // Recorded as soon as the feature-set request is issued, before it completes.
+            if (refreshFeatureSet) {
+                controller.friendManager.getFeatureSet(3,
+                                            controller.locationSource,
+                                            this);
+            } else {
+                controller.listener.onFriendLoaded(true, pendingFriend);
+            }
+            // Recorded on every success, without waiting for a feature-set request to complete.
             RatingReminderManager.recordCheckin(friendInfoData);
 
         } else {
